The three requests in the ad/version presenter each repeat the same parameter setup and the same success and failure routing, copied almost line for line. Only the action name, the app name, the result type, the view method and the log label differ. Any fix to the shared fields or the error handling has to be made three times. A new request means copying about thirty lines and hoping nothing drifts. I want one shared path for the common fields and for reporting outcomes. Every request must send exactly the same parameters and show and log exactly the same texts as today.

Right now each of `loadBeginAdvertisements`, `loadDesigntourId` and `checkNewestVersion` builds its own `HashMap`. Each puts the same five keys into it: `action`, `app_sercret`, `app`, `device` and `uid`. Only two values change from method to method, the action string and the app name. `loadDesigntourId` also adds `tour_no`. Each method then subscribes an anonymous `BaseObserver` typed to its own result class. It passes the same `context`, `Constants.loadingText` and `false` every time.

The observer bodies are just as alike. On `entry.isSuccess()` the result goes to one view method: `showAd`, `showBaseResult` or `showVersionInfo`. Otherwise `entry.getInformation()` goes to `view.showError` and is logged under `YYYY` with a Chinese prefix. `onFailure` always shows `"網絡繁忙，請稍後再試..."` and logs the throwable's message with the same prefix. So three copies of about thirty lines differ in five small places.

That is the cause of the awkwardness. The shared rules are written out three times, not stated once. The literal `"YOUR_APP_SECRET"` and `"android"` each appear three times. So does the busy-network message. The explanatory comments about the uid being read at build time, and about which outcome lands where, sit only in the first method. They quietly apply to the other two without saying so. A maintainer who changes the fixed failure text in one place and misses another gets screens that disagree. Nothing in the code would flag it.

I want two shared pieces. The first is a private `buildParams(action, app)` that creates a fresh map, fills the five common keys and returns it. The uid is still read through `PreferenceUtils.getInstance().getString("uid")` inside it, so it is read at the moment each request is built, as today. `loadDesigntourId` adds `tour_no` to the returned map before sending.

The second is a private generic `newObserver(logPrefix, handler)` that returns a `BaseObserver<T>`. It holds the `isSuccess` branch, the `showError` calls and the two log lines exactly once. The only per-request part left is what to do with a successful result. A small private generic interface `ResultHandler<T>` with one `onSuccess` method carries that part. Each method passes an anonymous instance that forwards to its view method.

I declare `onSuccess` with `throws Exception`. Today the view calls sit inside `onResult`, which already declares `throws Exception`. If any `AdView` method happens to declare a checked exception, the forwarding still compiles. Implementations that do not throw can simply omit the clause.

Another shape suggests itself: a single helper that takes the Retrofit call itself and does `subscribeOn`, `observeOn` and `subscribe` for it. That would remove even more repetition. It would also force me to name the exact reactive type the API service returns. That is probably `Observable<BaseEntry<T>>`, since a plain `Observer` subclass is subscribed, but it is an inference about code elsewhere. I also prefer each method to keep its own visible chain with the scheduler comment.

Passing the finished observer into the existing `.subscribe(...)` call relies only on what the file already does. That call accepts a `BaseObserver<AdBean>` today, and the helper returns exactly that type once `T` is inferred from the handler. So I keep the chains and replace only their observers.

I use anonymous classes for the handlers rather than lambdas. The file uses no lambdas anywhere, and I do not want the change to depend on the project's language level. The busy-network text becomes a private constant next to the fields so it is spelled once. The comments about the uid timing and the outcome routing move onto the two helpers, where they now describe all three requests.

The per-method javadoc for `loadBeginAdvertisements` still says the map is rebuilt on each call. That stays true, because `buildParams` creates a new `HashMap` every time. The note on `loadDesigntourId` about passing `false` where another repository passes `true` also stays true, because the helper hands `false` to `BaseObserver`.

One thing to check: whether `BaseObserver` inspects its own generic type argument at runtime, for instance through the generic superclass. If it did, an observer created as `new BaseObserver<T>` inside a generic method would lose the concrete type. It probably does not, since Retrofit's converter does the parsing before the observer sees a `BaseEntry`. It is still worth confirming before relying on it.

Take `loadDesigntourId("A123")` with a stored uid of `"42"`. Today's map is `action=getDesigntourIDByTourNo`, `app_sercret=YOUR_APP_SECRET`, `app=MobileTourApp`, `device=android`, `tour_no=A123`, `uid=42`. Under the new lines `buildParams` produces the first four pairs plus `uid=42`, and `tour_no=A123` is added afterwards. `HashMap` has no meaningful key order, so the request is the same. A timeout on that call still shows `"網絡繁忙，請稍後再試..."` and logs `团号转DesigntourID报错=` followed by the throwable's message.

For `checkNewestVersion` with an unsuccessful entry whose information is `"bad version"`, both versions call `view.showError("bad version")` and log `校验版本信息报错=bad version`. A successful entry reaches `view.showVersionInfo` with the same `entry.getResult()` object.

Callers see nothing different. The public methods keep their names and signatures. `SplashActivity` still constructs the repository with itself as context and view, and still calls the three methods the same way. Callbacks still arrive on the Android main thread, because `observeOn(AndroidSchedulers.mainThread())` remains in each chain. The view field is still used only when a response or failure is delivered.

A test should capture the map handed to each API method and assert all five common keys plus `tour_no` for the tour lookup. It should also drive each observer through success, unsuccessful entry and thrown failure. It should check that the right view method receives the result and that `showError` gets either the entry's information or the fixed busy-network text.

@@ -43,9 +43,37 @@
      */
     private AdView view;
 
+    /**
+     * Shown by every request whose call fails without a response entry.
+     */
+    private static final String NETWORK_BUSY_MESSAGE = "網絡繁忙，請稍後再試...";
+
+    /**
+     * Receives the result of a successful entry. Each request supplies one that forwards to the
+     * matching view method; the shared observer handles every unsuccessful outcome.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T result) throws Exception;
+    }
+
     public AdVersionRepository(Context context, AdView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Builds the parameters every request shares in a new map. The uid is read from
+     * PreferenceUtils when the request is built, so a value stored later is picked up by the next
+     * call, not by one already sent.
+     */
+    private Map<String, String> buildParams(String action, String app) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", action);
+        map.put("app_sercret", "YOUR_APP_SECRET");
+        map.put("app", app);
+        map.put("device", "android");
+        map.put("uid", PreferenceUtils.getInstance().getString("uid"));
+        return map;
     }
 
     /**
@@ -54,15 +82,7 @@
      */
     @Override
     public void loadBeginAdvertisements() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "GetBeginAdvertisementList");
-        map.put("app_sercret", "YOUR_APP_SECRET");
-        map.put("app", "MobilePromotionApp");
-        map.put("device", "android");
-        // The uid is read from PreferenceUtils when the request is built, so a value stored later
-        // is picked up by the next call, not by one already sent.
-        map.put("uid", PreferenceUtils.getInstance().getString("uid"));
+        Map<String, String> map = buildParams("GetBeginAdvertisementList", "MobilePromotionApp");
 
 
         // The request runs on the IO scheduler, and observeOn moves onResult and onFailure to the
@@ -70,28 +90,12 @@
         RetrofitClient.getInstance().getApiService().getBeginAdvertisementList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AdBean>(context, Constants.loadingText, false) {
+                .subscribe(newObserver("获取广告报错=", new ResultHandler<AdBean>() {
                     @Override
-                    protected void onResult(BaseEntry<AdBean> entry) throws Exception {
-                        // A response that arrives but reports failure lands here rather than in
-                        // onFailure; its getInformation text is both passed to the view and
-                        // logged.
-                        if (entry.isSuccess()) {
-                            view.showAd(entry.getResult());
-                        } else {
-                            view.showError(entry.getInformation());
-                            Log.w("YYYY", "获取广告报错=" + entry.getInformation());
-                        }
+                    public void onSuccess(AdBean result) throws Exception {
+                        view.showAd(result);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetworkError) throws Exception {
-                        // A failure with no response entry shows one fixed message; the
-                        // throwable's own message reaches only the log.
-                        view.showError("網絡繁忙，請稍後再試...");
-                        Log.w("YYYY", "获取广告报错=" + t.getMessage());
-                    }
-                });
+                }));
     }
 
     /**
@@ -101,34 +105,18 @@
      */
     @Override
     public void loadDesigntourId(String tourNo) {
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "getDesigntourIDByTourNo");
-        map.put("app_sercret", "YOUR_APP_SECRET");
-        map.put("app", "MobileTourApp");
-        map.put("device", "android");
+        Map<String, String> map = buildParams("getDesigntourIDByTourNo", "MobileTourApp");
         map.put("tour_no", tourNo);
-        map.put("uid", PreferenceUtils.getInstance().getString("uid"));
 
         RetrofitClient.getInstance().getApiService().getDesigntourIdByTourNo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean>(context, Constants.loadingText, false) {
+                .subscribe(newObserver("团号转DesigntourID报错=", new ResultHandler<BaseBean>() {
                     @Override
-                    protected void onResult(BaseEntry<BaseBean> entry) throws Exception {
-                        if (entry.isSuccess()) {
-                            view.showBaseResult(entry.getResult());
-                        } else {
-                            view.showError(entry.getInformation());
-                            Log.w("YYYY", "团号转DesigntourID报错=" + entry.getInformation());
-                        }
+                    public void onSuccess(BaseBean result) throws Exception {
+                        view.showBaseResult(result);
                     }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetworkError) throws Exception {
-                        view.showError("網絡繁忙，請稍後再試...");
-                        Log.w("YYYY", "团号转DesigntourID报错=" + t.getMessage());
-                    }
-                });
+                }));
     }
 
     /**
@@ -137,34 +125,44 @@
      */
     @Override
     public void checkNewestVersion() {
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "GetNewestVersion");
-        map.put("app_sercret", "YOUR_APP_SECRET");
-        map.put("app", "MobileControlApp");
-        map.put("device", "android");
-        map.put("uid", PreferenceUtils.getInstance().getString("uid"));
+        Map<String, String> map = buildParams("GetNewestVersion", "MobileControlApp");
 
 
         RetrofitClient.getInstance().getApiService().getNewestVersion(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<VersionBean>(context, Constants.loadingText, false) {
+                .subscribe(newObserver("校验版本信息报错=", new ResultHandler<VersionBean>() {
                     @Override
-                    protected void onResult(BaseEntry<VersionBean> entry) throws Exception {
-                        if (entry.isSuccess()) {
-                            view.showVersionInfo(entry.getResult());
-                        } else {
-                            view.showError(entry.getInformation());
-                            Log.w("YYYY", "校验版本信息报错=" + entry.getInformation());
-                        }
+                    public void onSuccess(VersionBean result) throws Exception {
+                        view.showVersionInfo(result);
                     }
+                }));
+    }
 
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetworkError) throws Exception {
-                        view.showError("網絡繁忙，請稍後再試...");
-                        Log.w("YYYY", "校验版本信息报错=" + t.getMessage());
-                    }
-                });
+    /**
+     * Builds the observer every request subscribes with. A successful entry goes to handler. A
+     * response that arrives but reports failure lands in onResult rather than in onFailure; its
+     * getInformation text is both passed to the view and logged after logPrefix. A failure with
+     * no response entry shows one fixed message; the throwable's own message reaches only the log.
+     */
+    private <T> BaseObserver<T> newObserver(final String logPrefix, final ResultHandler<T> handler) {
+        return new BaseObserver<T>(context, Constants.loadingText, false) {
+            @Override
+            protected void onResult(BaseEntry<T> entry) throws Exception {
+                if (entry.isSuccess()) {
+                    handler.onSuccess(entry.getResult());
+                } else {
+                    view.showError(entry.getInformation());
+                    Log.w("YYYY", logPrefix + entry.getInformation());
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable t, boolean isNetworkError) throws Exception {
+                view.showError(NETWORK_BUSY_MESSAGE);
+                Log.w("YYYY", logPrefix + t.getMessage());
+            }
+        };
     }
 
 }
